The pull-to-refresh glyph and its black trail get frozen at the size and position of whichever frame first builds them. If refreshing begins before the pull reaches full size, the animator builds the glyph from the smaller rectangle. The full-size circle then shows a shrunken, off-centre glyph, and its trail runs along that same small shape, until the view is detached. A later size change, such as setMaxSize after the first draw or switching to max-size bounds, has the same effect. The glyph and trail should always fit the circle as it is currently drawn.

Right now the glyph is cached in arcPath, and its length is held in pathLength. Two places build it, whichever runs first. One is draw, once circleRect.width() reaches maxSize. The other is updateTrail, on the first animator frame after arcRect stops being empty. Both build it from the arcRect of that moment, inset by the inset field, and neither rebuilds it while pathLength is above zero. The comment in draw admits the consequence: the glyph is reused until detach, even if later layouts differ. updateTrail then cuts segmentPath from the same measure, so the trail inherits the same frozen geometry.

This goes wrong in a plausible case. onRefreshBegin sets drawTrail and starts the animator, but it leaves scale wherever the pull left it. Take maxSize 50, 50 by 50 bounds and a refresh that begins at scale 0.8. The circle is then 40 px wide at (5, 5), so arcRect runs from 15 to 35 horizontally and from 17.5 to 32.5 vertically, a 20 by 15 box. The stroke is 3 and the inset is 1.5. The first frame builds the glyph there, spanning x from 16.5 to 33.5. When the circle later reaches full size, arcRect becomes 12.5 to 37.5 by 15.625 to 34.375, with a 3.75 stroke. The correct glyph would span 14.375 to 35.625. draw finds pathLength above zero, though, and paints the old small path with the new, thicker stroke. The trail follows that stale shape too. setMaxSize called after the first draw, or useMaxSize flipping the bounds from the view's own size to a maxSize square, leaves the cache wrong in the same way.

The shape itself never changes, only its placement and size. computeOuterRect always produces a square, size by size. computeArrowRect takes half its width and three eighths of its height, so arcRect is always four units wide for every three high. The inset is half the stroke, and the stroke is a fifth of arcRect's height. That makes the inset a tenth of the height, a fixed proportion. So the inset glyph scales exactly with arcRect, and one copy built in a unit box of 1 by 0.75, with a 0.075 inset, describes every size. The 0.075 is a tenth of 0.75.

So I build the glyph once in that unit box, into unitArcPath, and measure it there. pathLength becomes a length in unit-box units. computeArrowRect already rewrites arcRect on every draw, so it also sets glyphMatrix with setRectToRect from the unit box onto arcRect. draw then maps the unit glyph into arcPath with Path.transform and paints that. updateTrail cuts its segment in unit space into unitSegmentPath, and draw maps that into segmentPath with the same matrix. Both paths now always match the current arcRect. createArrowPath takes the inset as a parameter, so the unit build can pass its own proportion. The pixel field inset stays as it is, and its comment now describes the proportion the unit glyph shares.

For the full-size example, the matrix scales by 25 and moves the origin to (12.5, 15.625). The unit inset box runs from 0.075 to 0.925 across and from 0.075 to 0.675 down, which is 0.85 by 0.6. Mapped, it runs from 14.375 to 35.625 across and from 17.5 to 32.5 down, which is 21.25 by 15. That is exactly what the old code produces when it happens to build at full size, and it matches the example already in createArrowPath's comment. At scale 0.8 the same unit glyph maps onto the 20 by 15 box instead. So the 0.8 frame is right for that frame, and the next full-size frame is right for full size.

I considered keeping pixel-space paths and rebuilding whenever arcRect differs from the rectangle the cache was built from. During a pull the rectangle changes on nearly every frame, so that means a new Path, two arcTo calls and a fresh PathMeasure pass per frame. It also means the trail's fraction gets applied to a length that keeps changing under it. A matrix mapping costs a few multiplications per point, keeps a single measure, and leaves the trail fraction meaningful across sizes.

I also considered concatenating the matrix onto the canvas and drawing the unit paths directly. That scales the stroke as well. The stroke would then have to be given in unit units, and because computeArrowRect already sets pixel stroke widths on strokePaint and trailPaint, the two would fight. Transforming the path and keeping the paints in pixels leaves stroke handling untouched.

The scale field starts at zero, and nothing sets it before the first pull callback or startRefreshing. A draw at scale zero gives an empty circleRect and an empty arcRect, and a stroke width of zero. Skia treats a zero stroke as a hairline. setRectToRect with an empty destination collapses everything to a point. The old updateTrail returned early on an empty arcRect, so nothing was traced in that state. I keep that by drawing the trail only when drawTrail is set and arcRect is not empty. updateTrail itself no longer needs arcRect, because the unit glyph exists independently of layout. A frame that arrives before the first draw now cuts a valid unit segment, and the first real draw places it, instead of leaving the segment empty.

The grey glyph keeps its condition, circleRect.width() at least maxSize, so it still shows only at full scale. The trail still draws at whatever size the circle has while refreshing, which is where the fix matters most. startRefreshing, used by the loading dialog after setMaxSize with a pixel value, forces scale 1 and maxSize bounds. The mapped glyph there comes from the current maxSize, whenever setMaxSize was called. setTopPadding with a huge value only stops the clamp in computeOuterRect, which the matrix follows automatically.

Detaching used to reset pathLength so the glyph would be rebuilt from the next layout. That reason is gone, because the unit glyph never goes stale, so I keep it and its measure across detach. I still clear arcPath, segmentPath and the unit segment, so a reattached view does not flash the last trail before the animator's first frame. The comment there, the one in draw, the one in updateTrail, the pathLength and inset field docs, and the class header all describe the old cache, so each gets corrected. The new Matrix import is needed too.

Behaviour callers can observe stays the same at full size. The colours, the stroke widths, the animator's two-second linear restart, the timing of the first appearance and the public methods are unchanged. setInnerCircleColor still colours strokePaint. updateTrail stays protected with the same signature, though its segment is now in unit space and is placed only in draw. That is probably fine, because nothing outside should be reading segmentPath directly.

Precision is not a concern. The unit glyph's total length is a few units, getSegment works in floats, and a 0.025 step along the path maps to a fraction of a pixel even at 40 dp. Round joins and caps are applied at stroke time, in pixels, so mapping does not distort them.

A test should pin the original failure. Drive onPullProgress to 0.8, call onRefreshBegin and let a frame run. Then drive the pull to 1 and draw, and check that the bounds of the painted glyph match arcRect shrunk by the current inset, not the 0.8 box. It should also check that a draw at the default scale of zero with drawTrail set paints no trail. Whether Robolectric's Path computes real bounds probably still has to be checked, so the assertion may need to go through the mapped rectangle instead.

@@ -3,8 +3,9 @@
  * glyph once the circle reaches full size, and a black trail that keeps tracing that glyph while
  * refreshing. Pull callbacks set both the scale field and the view's own scale, and each draw
  * recomputes the circle, disc and glyph rectangles from that scale before painting. The glyph path
- * is built once and cached with its length in pathMeasure. Both draw and the animator's
- * updateTrail use it, and updateTrail cuts a growing segment from it on each frame. Refreshing
+ * is built once in a unit box and cached with its length in pathMeasure; updateTrail cuts a growing
+ * segment from it on each frame, and draw maps both onto the current glyph rectangle, so they
+ * follow every change of size. Refreshing
  * runs through startAnimator and stopAnimator, which reconfigure the same ValueAnimator each time.
  */
 package cn.lanlarex.www.recyclerview.refresh;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -53,6 +55,15 @@
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
     private final Paint trailPaint = new Paint();
+    /**
+     * Box the glyph is built in, with the same 4:3 proportion as arcRect; unitArcPath and
+     * unitSegmentPath live in it, and draw maps them through glyphMatrix into arcPath and
+     * segmentPath, so both follow the current circle size.
+     */
+    private static final RectF UNIT_ARC_RECT = new RectF(0f, 0f, 1f, 0.75f);
+    private final Path unitArcPath = new Path();
+    private final Path unitSegmentPath = new Path();
+    private final Matrix glyphMatrix = new Matrix();
     private final Path arcPath = new Path();
     private final Path segmentPath = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
@@ -64,13 +75,13 @@
     private boolean useMaxSize = false;
 
     /**
-     * Length of the cached glyph path; zero or less means the path must be rebuilt, which is what
-     * detaching causes.
+     * Length of the unit glyph path in unit-box units; zero or less means it has not been built
+     * yet.
      */
     private float pathLength;
     /**
-     * Half the stroke width; createArrowPath shrinks the glyph rectangle by it so the round-capped
-     * stroke stays inside.
+     * Half the current stroke width in pixels, a tenth of the glyph height; the unit glyph is
+     * inset by the same proportion, so its mapped copy keeps the round caps inside arcRect.
      */
     private float inset;
 
@@ -212,31 +223,37 @@
      * @param fraction 进度
      */
     protected void updateTrail(float fraction) {
-        // Before the first draw arcRect is empty, so frames that arrive then leave segmentPath
-        // unchanged.
-        if (arcRect.isEmpty()) return;
-        // First we create a path outlining the arrow head
-        if (pathLength <= 0) {
-            arcPath.reset();
-            arcPath.set(createArrowPath(arcRect));
-            pathMeasure.setPath(arcPath, false);
-            pathLength = pathMeasure.getLength();
-        }
+        // The unit glyph does not depend on layout, so a frame that arrives before the first draw
+        // already cuts a valid segment; draw maps it onto whatever arcRect it computes.
+        ensureUnitGlyph();
         // Then we use the path to extract a section within the range provided
-        segmentPath.reset();
-        // Keeps the path from 0 to fraction times length, e.g. length 100 and fraction 0.25 keeps
-        // the first 25 px, starting with a moveTo so the segment stands alone.
-        pathMeasure.getSegment(0, pathLength * fraction, segmentPath, true);
+        unitSegmentPath.reset();
+        // Keeps the path from 0 to fraction times length in unit-box units, e.g. fraction 0.25
+        // keeps the first quarter, starting with a moveTo so the segment stands alone.
+        pathMeasure.getSegment(0, pathLength * fraction, unitSegmentPath, true);
+    }
+
+    /**
+     * 在单位框内构建一次箭头路径
+     */
+    private void ensureUnitGlyph() {
+        if (pathLength > 0) return;
+        // A tenth of the unit box height is the same half-stroke inset that computeArrowRect
+        // uses in pixels, so the mapped glyph matches a glyph built at any size.
+        unitArcPath.reset();
+        unitArcPath.set(createArrowPath(UNIT_ARC_RECT, UNIT_ARC_RECT.height() / 10f));
+        pathMeasure.setPath(unitArcPath, false);
+        pathLength = pathMeasure.getLength();
     }
 
     /**
      * 根据Rect得出箭头路径
      */
-    private Path createArrowPath(RectF arcRect) {
+    private Path createArrowPath(RectF arcRect, float inset) {
         Path path = new Path();
         RectF localArcRect = new RectF();
-        // Inset by half the stroke so the round caps stay inside arcRect; e.g. a 25 by 18.75 rect
-        // with a 3.75 stroke becomes 21.25 by 15.
+        // Inset by half the stroke so the round caps stay inside arcRect; e.g. the 1 by 0.75 unit
+        // box with 0.075 becomes 0.85 by 0.6, which maps to 21.25 by 15 on a 25 px wide glyph.
         localArcRect.left = arcRect.left + inset;
         localArcRect.top = arcRect.top + inset;
         localArcRect.right = arcRect.right - inset;
@@ -334,6 +351,8 @@
         strokePaint.setStrokeWidth(strokeWidth);
         trailPaint.setStrokeWidth(strokeWidth);
         inset = strokeWidth / 2;
+        // Maps the unit box onto this arcRect; draw applies it to the glyph and the trail.
+        glyphMatrix.setRectToRect(UNIT_ARC_RECT, arcRect, Matrix.ScaleToFit.FILL);
     }
 
 
@@ -356,20 +375,18 @@
         // The width equals maxSize times scale, so the grey glyph appears only once scale reaches
         // 1.
         if (circleRect.width() >= maxSize) {
-            // The glyph is built from the arcRect of the first full-size draw and reused until
-            // detach, even if later layouts differ.
-            if (pathLength <= 0) {
-                arcPath.reset();
-                arcPath.set(createArrowPath(arcRect));
-                pathMeasure.setPath(arcPath, false);
-                pathLength = pathMeasure.getLength();
-            }
+            // The unit glyph is mapped onto this draw's arcRect, so it always matches the
+            // current layout.
+            ensureUnitGlyph();
+            unitArcPath.transform(glyphMatrix, arcPath);
             canvas.drawPath(arcPath, strokePaint);
         }
 
-        // segmentPath holds whatever updateTrail last cut; it stays empty until the first animator
-        // frame after layout.
-        if (drawTrail) {
+        // segmentPath is the unit segment updateTrail last cut, mapped onto this draw's arcRect;
+        // it stays empty until the first animator frame, and nothing is traced while arcRect is
+        // empty.
+        if (drawTrail && !arcRect.isEmpty()) {
+            unitSegmentPath.transform(glyphMatrix, segmentPath);
             canvas.drawPath(segmentPath, trailPaint);
         }
     }
@@ -445,10 +462,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the length forces the glyph to be rebuilt from the next full-size layout after
-        // reattachment.
+        // The unit glyph does not depend on layout and is kept; the mapped paths and the trail
+        // are cleared so a reattached view starts without a stale segment.
         arcPath.reset();
-        pathLength = 0;
+        unitSegmentPath.reset();
         segmentPath.reset();
         if (animator != null) {
             animator.cancel();
